The empty-stream capture cannot be started again once it has been stopped. After stop, a later start on the same instance only logs "video has stop." and produces no frames, so a caller has to throw the object away and build a new one.

Its frame pacing is also loose. Each frame is timed from the end of the previous callback with a truncated millisecond period, so the stream runs slightly fast and wanders with looper latency.

Wanted: stop and start can be cycled on one instance. Frames land on a steady clock at the configured rate. A long stall must not cause a burst of catch-up frames.

Today the loop works like this. start copies the size, sets mFrameTime to 1000 / config.fps and calls onDrawFrame directly. onDrawFrame hands the listener a FrameData and measures how long that took. It then posts MSG_DRAW_FRAME with sendEmptyMessageDelayed and a delay of Math.max(mFrameTime - costTime, 0). TimerHandler.handleMessage calls onDrawFrame again, so the chain keeps itself alive. stop removes the pending message and sets mHandler to null. The onDrawFrame guard then refuses to draw, and the comment in stop admits that no new handler is ever created.

The first problem is the lifecycle. The constructor is the only place a TimerHandler is made, and the Looper it was built on is not kept anywhere. Once stop clears mHandler the instance is dead. To fix that, the capture has to keep the looper it was given, so start can build a fresh handler on it.

The second problem is the timing. Each frame is scheduled relative to the moment the previous callback finished. Two errors follow from that. First, mFrameTime is truncated: at 30 fps it is 33 ms, which gives about 30.3 frames a second, and at 24 fps it is 41 ms, which gives about 24.4. Second, the time between the handler's due moment and the moment handleMessage actually runs is never taken into account, so every dispatch delay pushes all later frames back. The rate is therefore neither the configured one nor stable.

The scheduling fix I want is a frame clock. start records an anchor uptime and resets a frame counter. After each frame the counter goes up, and the next frame is posted with sendEmptyMessageAtTime at anchor + index * 1000L / fps. Computing the due time from the index, in long arithmetic, means the remainder of 1000 / fps never accumulates. At 30 fps, frames 1, 2 and 3 fall at 33, 66 and 100 ms, and frame 30 falls at exactly 1000 ms, where the present code needs about 990 ms plus accumulated latency. At 24 fps the present code spends 984 ms on 24 frames, while the clock puts frame 24 at 1000. Because the due time is absolute, callback cost and dispatch latency no longer carry over from one frame to the next. sendEmptyMessageAtTime uses the uptime base, and SystemClock.uptimeMillis is already what onDrawFrame measures with, so the units agree.

I considered keeping the delay-based scheme and only subtracting dispatch latency as well. That still leaves the truncated period and still drifts. An absolute clock is simpler and exact.

Next is what happens when a frame is late. A due time slightly in the past is harmless: the handler runs the message at once and the clock is back on schedule. A long stall is different. Say the listener blocks for 200 ms at 30 fps. A pure clock would then post several frames that are all already due, and they would fire back to back. The present code never bursts, because an overrun simply gives a delay of 0. So I re-anchor when a frame is later than one nominal period. That nominal period is mFrameTime, which I keep for exactly this role. If now - dueTime is greater than mFrameTime, the anchor moves to now, the index goes back to 0, and the next frame is posted for now. That matches today's "post with no delay" on overrun, and regular spacing resumes from that point. I log the re-anchor with the lateness so stalls can be seen next to the existing cost log.

start keeps the line mFrameTime = 1000 / config.fps unchanged. It still runs before anything else touches the handler or draws, so an fps of 0 still throws ArithmeticException before any frame, as the existing comment says. The new mFps field is assigned after that line, so the per-frame division by mFps can never see 0. A negative fps is still accepted, and it keeps behaving as it does now. The due time moves backwards, now - dueTime exceeds the negative mFrameTime, the clock re-anchors and the frame is posted for now, which is the same zero-delay repetition the Math.max produced.

For restart, start builds a new TimerHandler on the stored looper when mHandler is null. When the handler still exists, start removes any pending MSG_DRAW_FRAME first. That covers the first start, where the constructor's handler is still there and the removal does nothing. It also covers a second start without a stop, which today would leave the old pending frame queued and then post a second one, running two interleaved loops. After that, start re-anchors the clock and resets the index, so a restarted stream begins its timing from the restart rather than from the first start long ago.

stop itself barely changes: it still removes the message and nulls mHandler. Its comment about a later start drawing nothing becomes false, so I rewrite it to say that the looper is kept and a later start builds a new handler. The header comment at the top of the file describes the "about every mFrameTime ms" delay loop and says stop ends the loop, so it needs the same treatment. The constructor comment, about every frame after the first running on the looper's thread, stays true.

Once handlers can be replaced, there is one more path to close. A message that had already left the old handler's queue when stop ran could still reach handleMessage. It would then call onDrawFrame on a capture that has meanwhile been restarted, and onDrawFrame would post into the new handler and double the loop. I add a check in handleMessage that the capture's mHandler is still this handler before drawing; otherwise it logs through L.error, as the null-reference case already does, and drops the message. The static nested class can read the outer private field, so no accessor is needed. The one caller I know of, VideoHandler, builds the capture with Looper.myLooper() and probably calls start and stop on that same thread, where this race cannot happen. The check is cheap, though, and the restart feature otherwise depends on callers staying on one thread.

Callers see only these differences. start after stop now produces frames, a repeated start no longer doubles the frame rate, and frames arrive at the configured rate instead of slightly above it. Timestamps are still System.nanoTime at draw time, the texture id is still -1, and the FrameData arguments are the same. The constructor signature and the start and stop contracts are unchanged, so constructing with a looper and calling start keeps working as it does now.

For tests, I would run the capture on a test looper with a controllable clock, for example Robolectric's paused looper. At 30 fps, the listener should see 31 frames, counting the synchronous first one, once 1000 ms have elapsed. A listener that sleeps past one period once should trigger a single re-anchor, not a burst. stop followed by start should deliver frames again, and a double start should not double the count. And start with fps 0 should still throw ArithmeticException with no frame delivered.

@@ -1,10 +1,12 @@
 /*
  * Produces a stream of frames without a camera, which per the class comment is a black-screen
- * preview for pushing an empty stream. start stores the size and rate and draws the first frame at
- * once. Each onDrawFrame hands the listener a FrameData and then posts itself again through
- * TimerHandler, so frames repeat about every mFrameTime ms on the handler's looper. stop removes
- * the pending message and nulls mHandler, which ends the loop because onDrawFrame checks mHandler
- * both before and after the callback.
+ * preview for pushing an empty stream. start stores the size and rate, anchors a frame clock and
+ * draws the first frame at once. Each onDrawFrame hands the listener a FrameData and then posts
+ * the next frame through TimerHandler for the uptime that frame is due on the clock, so frame n
+ * lands at anchor + n * 1000 / fps ms on the handler's looper instead of drifting with each
+ * callback. stop removes the pending message and drops the handler, which ends the loop because
+ * onDrawFrame checks mHandler both before and after the callback; a later start builds a new
+ * handler on the same looper and runs again.
  */
 package com.dallevex.mint.capture;
 
@@ -29,6 +31,8 @@
 
     private static final String TAG = "EmptyCapture";
 
+    private final Looper mLooper;
+
     private TimerHandler mHandler;
 
     private int mTextureId = -1;
@@ -40,14 +44,33 @@
 
     /**
      * Integer division gives 41 ms (24 fps) until start replaces it with the configured rate.
+     * It is only the nominal period: due times come from mFps, and mFrameTime is how late a frame
+     * may be before the clock is re-anchored.
      */
     private int mFrameTime = 1000 / 24;
+
+    /**
+     * Configured frame rate; due times are computed from it so the 1000 / fps remainder does not
+     * accumulate from frame to frame.
+     */
+    private int mFps = 24;
+
+    /**
+     * Uptime in ms at which frame 0 of the current clock is due.
+     */
+    private long mClockStartTime = 0;
+
+    /**
+     * Frames drawn since the clock was last anchored.
+     */
+    private long mFrameIndex = 0;
 
     /**
      * The handler is bound to the given looper, so every frame after the first runs on that
      * looper's thread.
      */
     public EmptyCapture(Looper looper) {
+        mLooper = looper;
         mHandler = new TimerHandler(looper, this);
     }
 
@@ -63,6 +86,16 @@
         // Integer division again: fps 30 gives 33 ms; an fps of 0 throws ArithmeticException
         // before any frame is drawn.
         mFrameTime = 1000 / config.fps;
+        mFps = config.fps;
+        if (mHandler == null) {
+            // Stopped before: build a fresh handler on the same looper so the capture runs again.
+            mHandler = new TimerHandler(mLooper, this);
+        } else {
+            // Already running: drop the pending frame so a second start does not run two loops.
+            mHandler.removeMessages(TimerHandler.MSG_DRAW_FRAME);
+        }
+        mClockStartTime = SystemClock.uptimeMillis();
+        mFrameIndex = 0;
         // The first frame runs synchronously on the caller's thread and starts the timer chain.
         onDrawFrame();
         return true;
@@ -73,8 +106,8 @@
         if (mHandler != null) {
             // TimerHandler.MSG_DRAW_FRAME is the only message this class posts.
             mHandler.removeMessages(TimerHandler.MSG_DRAW_FRAME);
-            // No new handler is ever created, so a later start on this instance logs an error and
-            // draws nothing.
+            // The looper is kept, so a later start on this instance builds a new handler and
+            // resumes drawing.
             mHandler = null;
         }
     }
@@ -97,14 +130,25 @@
 
         long costTime = SystemClock.uptimeMillis() - beginTime;
         Log.d(TAG, "onGainCaptureResult time=" + costTime);
-        // Subtracting the callback cost keeps the period near mFrameTime. If the callback overran,
-        // e.g. cost 50 ms against 41 ms, the next frame is posted with no delay.
+        // The next frame is due at a fixed point on the clock, so neither the callback cost, the
+        // looper latency nor the 1000 / fps remainder adds up across frames. A frame late by no
+        // more than mFrameTime is posted for its past due time and runs at once; a longer stall,
+        // e.g. 200 ms at 30 fps, re-anchors the clock instead of bursting the missed frames.
         // The listener may have stopped the capture; a stopped capture posts no next frame.
         TimerHandler handler = mHandler;
         if (handler == null) {
             return;
         }
-        handler.sendEmptyMessageDelayed(TimerHandler.MSG_DRAW_FRAME, Math.max(mFrameTime - costTime, 0));
+        mFrameIndex++;
+        long dueTime = mClockStartTime + mFrameIndex * 1000L / mFps;
+        long now = SystemClock.uptimeMillis();
+        if (now - dueTime > mFrameTime) {
+            Log.d(TAG, "onDrawFrame, late by " + (now - dueTime) + " ms, re-anchor frame clock");
+            mClockStartTime = now;
+            mFrameIndex = 0;
+            dueTime = now;
+        }
+        handler.sendEmptyMessageAtTime(TimerHandler.MSG_DRAW_FRAME, dueTime);
     }
 
     private static class TimerHandler extends Handler {
@@ -134,6 +178,12 @@
                 return;
             }
             if (msg.what == MSG_DRAW_FRAME) {
+                // A message that left this handler's queue before stop removed it must not feed
+                // a restarted capture; only the capture's current handler draws.
+                if (bitmapCapture.mHandler != this) {
+                    L.error(TAG, "stale handler, drop frame");
+                    return;
+                }
                 bitmapCapture.onDrawFrame();
             }
         }
